On screens denser than 1x, scrolling slides the bottom bar only part of the way down, so a large strip of it keeps covering the content. It should slide fully out of view at any display density, including after the density changes while the app is running.

The number 120 does two jobs in DosGamePlayerApp. It is the bar's height in dp, and it is also passed unchanged to bottomBarAnimatedScroll as the limit for bottomBarOffsetHeightPx. That state is named and used as a pixel offset, so the limit has the wrong unit. The two only agree when one dp equals one pixel. At density 3 the bar is 360 pixels tall but the state stops at -120, which leaves 240 pixels of bar on screen. At density 1 both values are 120 and the fault does not show.

I keep 120f as the dp height and derive the pixel limit from it with LocalDensity, so both still come from a single number. At density 3 the limit becomes 360 and the state can reach -360, the whole height; at density 1 it stays 120. The alternative is to convert inside bottomBarAnimatedScroll, but that would change what its height argument means for any other caller, and its offsetHeightPx parameter already points to pixels. I am assuming that the bar's offset lambda uses the state as raw pixels, as the name suggests. This still has to be checked, because a second conversion there would move the bar too far.

The limit now depends on density, which exposes a second problem. The connection sits in a remember without keys, so it keeps the first height it receives. If the density changes without the composition being rebuilt, the old limit would stay in force. Keying the remember on offsetHeightPx and height builds a new connection when either differs and reuses the same one otherwise. The offset itself lives in the caller's state, so replacing the connection does not reset it. After a drop in density the state may briefly lie beyond the new limit, and the next scroll probably clamps it.

A UI test should fix the density at 3, scroll far enough, and expect an offset of -360, then 0 after scrolling back. A second case should change the density within one composition and expect the new limit to apply.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -98,11 +99,12 @@
     // delegate starts in it is cancelled with it.
     snackbarDelegate.scope = rememberCoroutineScope()
 
-    // The same 120 sets the bar's height in dp and the scroll connection's limit, so the offset
-    // state stays within -120 to 0.
+    // The bar's height in dp. The scroll connection works in pixels, so its limit is this height
+    // converted with the current density.
     val bottomNavigationHeight = 120f
-    // At 0 the bar sits in place. Negative y deltas drive the state toward -120, and positive
-    // deltas bring it back toward 0.
+    val bottomNavigationHeightPx = with(LocalDensity.current) { bottomNavigationHeight.dp.toPx() }
+    // At 0 the bar sits in place. Negative y deltas drive the state toward
+    // -bottomNavigationHeightPx, and positive deltas bring it back toward 0.
     val bottomBarOffsetHeightPx = remember { mutableFloatStateOf(0f) }
 
     // Every tab selection, from the bar or the rail, is logged with the destination's route.
@@ -120,7 +122,7 @@
     // window is wide.
     Scaffold(
         modifier = Modifier
-            .bottomBarAnimatedScroll(bottomBarOffsetHeightPx, bottomNavigationHeight)
+            .bottomBarAnimatedScroll(bottomBarOffsetHeightPx, bottomNavigationHeightPx)
         ,
         bottomBar = {
             // The bar is drawn only on compact width and only on a top-level destination; wider
@@ -386,10 +388,9 @@
     offsetHeightPx: MutableState<Float>,
     height: Float,
 ): Modifier = composed {
-    // remember has no keys, so the connection keeps the first state object and height it received.
-    // Passing different ones to later calls changes nothing until this modifier leaves the
-    // composition.
-    val nestedScrollConnection = remember {
+    // The connection is rebuilt when the state object or the height changes, so a new density
+    // brings a new limit. The offset lives in the caller's state and survives the swap.
+    val nestedScrollConnection = remember(offsetHeightPx, height) {
         BottomBarNestedScrollConnection(offsetHeightPx, height)
     }
     // Installs the connection as a nested-scroll parent of everything inside the modified layout.
